When sync results reach the auth screen's result callback more than once in quick succession, every result starts its own delayed refresh, and none of them is ever stopped. A success that follows a failure still leaves the failure toast on screen, and both delayed refreshes fire one after the other. The screen should follow only the latest result. Any refresh still waiting from an earlier result should be dropped, along with any error toast it left showing. The activity also needs a way to stop a pending refresh when it goes away.

In mode 0 the handler receives a success flag and an optional error text. It sets the activity's state to Success or Error, and on failure it shows a short toast, falling back to the generic network-error string when the error is null. Then it launches ManualRefreshCoroutine with a delay of 1200 ms after success or 1600 ms after an error. The launch goes into a brand-new scope, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), built on the spot for that one call, and the Job that BuildersKt.launch returns is thrown away.

Nothing in that design lets one result affect another. Nothing holds the scope or the job, so nothing can ever cancel the delayed refresh. The Toast returned by makeText is also used only once, to call show, so it cannot be dismissed either. The handler is one object per activity (the loading task builds it with mode 0 and the activity), and it probably gets called again when the user retries. Each call simply stacks another refresh and possibly another toast on top of the earlier ones.

Take two concrete sequences. In the first, a failure is followed 500 ms later by a success. Today the state goes Error, then Success. The error toast keeps showing over the success state, one refresh fires 1600 ms after the failure and a second fires 1200 ms after the success, so the screen refreshes twice, about 100 ms apart. With the change, the success call first cancels the failure's waiting refresh and dismisses its toast, so only the refresh 1200 ms after the success runs. In the second, a success is followed by a failure 300 ms later. Today both refreshes fire, at 1200 ms and at 1900 ms from the start. With the change only the one at 1900 ms remains.

I want the handler to own its mode 0 feedback. I will keep the last launched Job in a field, pendingRefresh, and the last error Toast in errorToast. Right at the top of case 0, before the state is touched, a small private method cancels the pending job and cancels and clears the toast. After that the rest of the branch runs as it does now. It sets the state, shows a new toast only on failure, which is now stored, and launches the refresh, whose Job is now stored.

The code itself suggests two other ways, and I am rejecting both. One would keep creating a fresh scope per call and only cancel the previous job. That works, but it keeps allocating scopes that nothing ever cancels. The other would cancel the whole previous scope. That would also work, but it ties cancellation to a per-call object for no gain. Instead I will create one main-thread scope per handler the first time a result arrives, store it in refreshScope, and launch every refresh into it. The dispatcher stays Dispatchers.getMain(), the context stays EmptyCoroutineContext.INSTANCE, and the start mode stays CoroutineStart.DEFAULT, so the refresh runs exactly as before when nothing supersedes it. I leave the unused Dispatchers.getDefault() local and the read of AuthActivity.stable alone, because they are not part of this task.

The activity also needs to stop a refresh when it is destroyed, so the cancel step becomes a public method, cancelPendingRefresh, which the private supersede helper calls as well. Whether the activity already has a suitable teardown hook still has to be checked. Wiring it in belongs to the activity rather than to this handler. The existing constructor call with mode 0 compiles and behaves the same, and the new method is purely additive.

Some edge cases. Cancelling a job that has already finished does nothing, so calling the method after the refresh has run is harmless, and the field is cleared either way. Cancellation should take effect while the coroutine is suspended in its delay, which it probably is, since the delay is its first argument. If it is already past that point, cancellation is only cooperative. The Java call to Job.cancel needs an explicitly typed null, (CancellationException) null, to select the CancellationException overload. That means importing java.util.concurrent.CancellationException, along with CoroutineScope and Job from kotlinx.coroutines. These fields are only touched from the callback and from the activity, and both probably run on the main thread, since the callback already shows toasts. So no extra synchronisation is needed. The pointer mode never touches any of the new fields, and its behaviour is unchanged.

The comment above the launch describes a fresh scope, and neither it nor the header comment says anything about superseding. I will update both to match the new behaviour, and I will document the new fields as mode-0 only, in the same style as the existing source field comment.

A test should drive two results into one handler with a test main dispatcher. It should assert that after success-then-failure only one ManualRefreshCoroutine completes, at the failure's 1600 ms mark. It should assert that a failure's toast is cancelled when a success follows. It should check that cancelPendingRefresh before the delay expires leaves no refresh running, and that calling it twice, or after completion, is harmless. A single result must still produce exactly the old state, toast and delay.

@@ -2,8 +2,10 @@
  * Handles two kinds of two-argument callback, chosen by mode, and casts source to a different type
  * in each. Mode 0 takes a sync result (success flag and optional error text) for an AuthActivity.
  * It sets the Success or Error state, shows a toast on failure, and launches
- * ManualRefreshCoroutine on the main dispatcher with a delay that depends on the outcome. Any
- * other mode consumes a pointer change and stores its packed offset in a Ref.LongRef.
+ * ManualRefreshCoroutine on the main dispatcher with a delay that depends on the outcome. A newer
+ * result supersedes an older one: the refresh still waiting from the previous result is cancelled
+ * and its error toast is dismissed, so only the latest outcome drives the screen. Any other mode
+ * consumes a pointer change and stores its packed offset in a Ref.LongRef.
  */
 package app.chat;
 
@@ -19,9 +21,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
@@ -33,6 +38,21 @@
      */
     public final Object source;
     public final int mode;
+
+    /**
+     * Mode 0 only. The refresh launched for the most recent sync result, kept so that a newer
+     * result or the owning activity can cancel it before its delay runs out.
+     */
+    private Job pendingRefresh;
+
+    /** Mode 0 only. The error toast shown for the most recent failed result, if any. */
+    private Toast errorToast;
+
+    /**
+     * Mode 0 only. One main-thread scope per handler, created on the first result, instead of a
+     * fresh scope for every callback.
+     */
+    private CoroutineScope refreshScope;
 
     public AuthResultHandler(int mode, Object source) {
         this.mode = mode;
@@ -47,6 +67,8 @@
                 boolean ok = (Boolean) o;
                 String error = (String) o2;
                 int i = AuthActivity.stable;
+                // Drop whatever the previous result left behind before acting on this one.
+                supersedePreviousResult();
                 if (ok) {
                     ((AuthActivity) source).state.setValue(AuthActivity.AuthState.Success);
                     delayMs = 1200L;
@@ -60,15 +82,20 @@
                     }
 
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((AuthActivity) source, message, 0).show();
+                    errorToast = Toast.makeText((AuthActivity) source, message, 0);
+                    errorToast.show();
                     ((AuthActivity) source).state.setValue(AuthActivity.AuthState.Error);
                     delayMs = 1600L;
                 }
 
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // A fresh main-thread scope launches ManualRefreshCoroutine with the chosen delay:
-                // 1200 ms after success and 1600 ms after an error.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualRefreshCoroutine(delayMs, (AuthActivity) source, null));
+                if (refreshScope == null) {
+                    refreshScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                }
+                // The handler's main-thread scope launches ManualRefreshCoroutine with the chosen
+                // delay: 1200 ms after success and 1600 ms after an error. The job is kept so a
+                // newer result can cancel it.
+                pendingRefresh = BuildersKt.launch(refreshScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManualRefreshCoroutine(delayMs, (AuthActivity) source, null));
                 return Unit.INSTANCE;
             default:
                 PointerInputChange call = (PointerInputChange) o;
@@ -82,4 +109,24 @@
         }
 
     }
+
+    /**
+     * Cancels the refresh still waiting from an earlier sync result, if any. Meant for the owning
+     * AuthActivity when it goes away, so no refresh runs against a finished screen. Does nothing
+     * in modes other than 0.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel((CancellationException) null);
+            pendingRefresh = null;
+        }
+    }
+
+    private void supersedePreviousResult() {
+        cancelPendingRefresh();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
